Several session operations can fail with bare runtime exceptions that nobody catches. If `getAdSession()` returns an object of another type, attaching a view, finishing, or removing obstructions throws a `ClassCastException` with no useful context. If tearing down the shared measurement state fails while finishing the last session, the exception escapes. The session's handle then stays set and `cleanUp()` never runs, even though the class promises it runs at the end of every `finishSession` call.

These failures should instead be logged with a message saying what was being attempted and why it failed. Finishing should always complete its own bookkeeping and reach `cleanUp()`.

Right now `attachAdView`, `finishSession`, `removeAllObstructions` and `removeObstruction` all follow the same pattern. They fetch `getAdSession()`, check only for null, and then cast straight to `l`. The javadoc on `getAdSession` says a non-null result "must be of that type", but nothing enforces it. An implementation that returns some other `AdSession` subclass gets an unexplained `ClassCastException` from whichever default method it calls first.

For `removeObstruction` the cast sits inside a try, but that try only catches `IllegalArgumentException`, so the cast failure escapes as well. Only `registerObstruction` avoids the problem, because it calls `adSession.a(...)` without casting.

This matters most on the start path. Both session classes call `attachAdView` from `startAdSession`. The controller wraps starting a session to catch `JSONException`, which is what the interface documents. A `ClassCastException` from the attach is a runtime exception, so it probably passes straight through that handling.

The second gap is inside `finishSession`. When the last active session finishes, the code resets shared library state:
- it removes callbacks from handler `j`,
- clears `walker.a`,
- posts to `walking.b.i`,
- resets the `b.b.d` state,
- unregisters the content observer reached through `manager.d`.

Any of these steps may throw a runtime exception, for example a `NullPointerException` if `walking.b.i` or `observer.a` is null. If one does, execution leaves `finishSession` before `session.e.b()`, before `session.e = null`, and before `cleanUp()`.

By that point `g_3` is already true and the session is already out of `registry.a` and `registry.b`. Later calls therefore stop at the flag, and the implementer's `cleanUp()` never runs for this call. That breaks the promise in the file's own header that `cleanUp` runs at the end of every `finishSession` call.

For the type mismatch, I add an explicit `instanceof l` check right after fetching the session in each of the four casting methods.
- In `attachAdView`, `removeAllObstructions` and `removeObstruction`, a foreign type logs an error through `Logger.e` and returns.
- In `finishSession`, returning would skip `cleanUp()`. So there I log and set the local `adSession` to null. The existing `if (adSession != null)` then skips the library work, and control still reaches `cleanUp()`.

Each message names the operation, the actual class name and the expected class. For example: "Cannot attach ad view: unsupported ad session type X, expected " followed by `l.class.getName()`. That way the log line shows exactly which implementation returned the wrong thing.

I considered a different approach: wrap each method body in a try that also catches `ClassCastException`. That would still hide which type arrived, and it would catch casts deep inside library code too. It would also force re-indenting whole bodies. The upfront check is narrower and says more.

For the teardown, I wrap only the shared-state reset inside `if (hadActiveSessions && registry.b.size() <= 0)` in a try. The catch takes `RuntimeException`, logs "Error tearing down shared measurement state with error msg - " plus the localized message, and carries on.

Wrapping the whole of `finishSession` in try/finally was the other option the code suggests. It would re-indent the entire method, and it would still leave `session.e` non-null after a failure. Catching at the teardown lets the session's own bookkeeping and `cleanUp()` complete.

Catching `RuntimeException` broadly is deliberate here. This block touches several unrelated pieces of library state, and I cannot predict which of them will fail. Logging is the existing style for recoverable library errors in this file: `registerObstruction` and `removeObstruction` already log their caught exceptions through `Logger.e` with "with error msg - ".

A successful teardown behaves exactly as before. The removals from `registry.a` and `registry.b` happen before the new try, so the registry stays consistent even when teardown fails.

Example one: `getAdSession()` returns an `AdSession` of some class X that is not `l`.
- Today, `attachAdView(view)` throws `ClassCastException` at `(l) adSession`, and `finishSession()` throws the same way without calling `cleanUp()`.
- After the change, `attachAdView` logs "Cannot attach ad view: unsupported ad session type X, expected …" and returns without touching the view. `finishSession` logs "Cannot finish ad session: …" and then calls `cleanUp()`.
- A null result behaves as before in every method.

Example two: the registry's `b` holds only this session, so the size goes from 1 to 0 and teardown runs.
- Suppose the observer's context is null and the unregister step throws a `NullPointerException`.
- Today, that exception leaves `finishSession`, `session.e` is still set and `cleanUp()` never runs.
- After the change, the log shows "Error tearing down shared measurement state with error msg - " followed by the exception's localized message, which may print as null for such an exception. Then `session.e.b()` runs, `e` becomes null and `cleanUp()` runs.
- With two active sessions the size drops only to 1, so the guarded block never runs and nothing differs.

Callers will notice three changes:
- These failures no longer propagate out of the four methods.
- A foreign session type becomes a logged no-op rather than a crash.
- A teardown failure no longer prevents `cleanUp()` from running.

Every case that works today produces the same calls in the same order. The `getAdSession` javadoc currently says the result "must be" an `l`, so I reword it to describe the logging fallback. The other comments in the teardown block stay accurate, and the trailing comment about `cleanUp` running regardless becomes more true than before.

Tests should pin down four things:
- An `OmAdSession` whose `getAdSession` returns a non-`l` `AdSession` does not throw from `attachAdView`, `finishSession`, `removeAllObstructions` or `removeObstruction`.
- For that same session, `finishSession` still invokes `cleanUp` exactly once.
- With a real `l` as the only registered session and the teardown made to throw, `finishSession` returns normally, leaves `e` null and calls `cleanUp`.
- With a healthy setup, the teardown still clears `walker.a` and resets `state.a`, `state.b_3` and `state.c`.

@@ -33,7 +33,8 @@
 
     /**
      * May return null, and the default methods then skip their library calls; several cast a
-     * non-null result to l, so it must be of that type.
+     * non-null result to l, and those log a result of any other type and skip their library calls
+     * instead of failing with a ClassCastException.
      */
     com.iab.omid.library.jungroup.adsession.AdSession getAdSession();
 
@@ -47,6 +48,10 @@
     default void attachAdView(View adView) {
         Intrinsics.checkNotNullParameter(adView, "adView");
         com.iab.omid.library.jungroup.adsession.AdSession adSession = getAdSession();
+        if (adSession != null && !(adSession instanceof l)) {
+            Logger.e("Cannot attach ad view: unsupported ad session type " + adSession.getClass().getName() + ", expected " + l.class.getName());
+            return;
+        }
         if (adSession != null) {
             l session = (l) adSession;
             if (!session.g_3) {
@@ -74,6 +79,11 @@
 
     default void finishSession() {
         com.iab.omid.library.jungroup.adsession.AdSession adSession = getAdSession();
+        if (adSession != null && !(adSession instanceof l)) {
+            // Treated like a missing session instead of returning, so cleanUp below still runs.
+            Logger.e("Cannot finish ad session: unsupported ad session type " + adSession.getClass().getName() + ", expected " + l.class.getName());
+            adSession = null;
+        }
         if (adSession != null) {
             l session = (l) adSession;
             if (!session.g_3) {
@@ -94,26 +104,32 @@
                 registry.a.remove(session);
                 registry.b.remove(session);
                 if (hadActiveSessions && registry.b.size() <= 0) {
-                    // No active sessions remain: tear down the shared measurement state.
-                    com.iab.omid.library.jungroup.b.g manager = com.iab.omid.library.jungroup.b.g.a();
-                    com.iab.omid.library.jungroup.walking.b walker = com.iab.omid.library.jungroup.walking.b.h;
-                    Handler handler = com.iab.omid.library.jungroup.walking.b.j;
-                    // Pending posts of l are removed from handler j, which is then nulled; a later
-                    // teardown finds it null and skips this step.
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.l);
-                        com.iab.omid.library.jungroup.walking.b.j = null;
+                    // No active sessions remain: tear down the shared measurement state. A failure
+                    // here is logged rather than thrown, so this session's own bookkeeping below and
+                    // cleanUp still run; the registry removals above have already happened.
+                    try {
+                        com.iab.omid.library.jungroup.b.g manager = com.iab.omid.library.jungroup.b.g.a();
+                        com.iab.omid.library.jungroup.walking.b walker = com.iab.omid.library.jungroup.walking.b.h;
+                        Handler handler = com.iab.omid.library.jungroup.walking.b.j;
+                        // Pending posts of l are removed from handler j, which is then nulled; a later
+                        // teardown finds it null and skips this step.
+                        if (handler != null) {
+                            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.l);
+                            com.iab.omid.library.jungroup.walking.b.j = null;
+                        }
+                        walker.a.clear();
+                        com.iab.omid.library.jungroup.walking.b.i.post(new com.iab.omid.library.jungroup.walking.a_2(walker));
+                        com.iab.omid.library.jungroup.b.b state = com.iab.omid.library.jungroup.b.b.d;
+                        state.a = false;
+                        state.b_3 = false;
+                        state.c = null;
+                        com.iab.omid.library.jungroup.a.d observer = manager.d;
+                        // Unregistering stops this observer from receiving content change callbacks
+                        // until something registers it again.
+                        observer.a.getContentResolver().unregisterContentObserver(observer);
+                    } catch (RuntimeException e) {
+                        Logger.e("Error tearing down shared measurement state with error msg - " + e.getLocalizedMessage());
                     }
-                    walker.a.clear();
-                    com.iab.omid.library.jungroup.walking.b.i.post(new com.iab.omid.library.jungroup.walking.a_2(walker));
-                    com.iab.omid.library.jungroup.b.b state = com.iab.omid.library.jungroup.b.b.d;
-                    state.a = false;
-                    state.b_3 = false;
-                    state.c = null;
-                    com.iab.omid.library.jungroup.a.d observer = manager.d;
-                    // Unregistering stops this observer from receiving content change callbacks
-                    // until something registers it again.
-                    observer.a.getContentResolver().unregisterContentObserver(observer);
                 }
                 session.e.b();
                 // e is nulled here; attachAdView also uses e, but it stops at the flag first, so
@@ -143,6 +159,10 @@
 
     default void removeAllObstructions() {
         com.iab.omid.library.jungroup.adsession.AdSession adSession = getAdSession();
+        if (adSession != null && !(adSession instanceof l)) {
+            Logger.e("Cannot remove obstructions: unsupported ad session type " + adSession.getClass().getName() + ", expected " + l.class.getName());
+            return;
+        }
         if (adSession != null) {
             l session = (l) adSession;
             if (!session.g_3) {
@@ -156,6 +176,10 @@
         Intrinsics.checkNotNullParameter(obstructionView, "friendlyObstruction");
         try {
             com.iab.omid.library.jungroup.adsession.AdSession adSession = getAdSession();
+            if (adSession != null && !(adSession instanceof l)) {
+                Logger.e("Cannot remove obstruction: unsupported ad session type " + adSession.getClass().getName() + ", expected " + l.class.getName());
+                return;
+            }
             if (adSession != null) {
                 l session = (l) adSession;
                 if (!session.g_3) {
